The cluster settings panel writes to the config when nobody has changed anything. Leaving the address, port or ID field stores whatever text it shows, so just tabbing through turns a displayed host name, port or ID into an explicit setting. An address field left empty by a failed lookup clears the stored host. Loading another config can also send the cluster checkbox state back into it. Only real user changes should reach the config; text differing only in surrounding blanks counts as unchanged. Fields should still redraw from the config when left, and real edits should behave as today.

The panel treats losing focus as proof of an edit. In focusLost, each of the three branches calls its setter on the config with whatever the field holds at that moment, and only afterwards redraws the field. Nothing asks whether the user typed anything. A person who moves through the form with the Tab key therefore triggers setClusterHost, setClusterPort and setClusterId in turn, without having touched a single character.

That would be harmless if the text were always the stored setting, but the fields do not show what the setters store. The address field shows getBindAddress().getHostName(), the port field shows getMappedPort(0), and the ID field shows getStartupTime(). These look like effective values, the outcome of a lookup or a fallback, while the setters take the explicit setting. A blank address is stored as null, which is probably the config's way of saying that no host is chosen; I infer that from the call and have not confirmed it in WebAppConfig2.

Take a config with no explicit host whose bind address resolves to "localhost". The address field shows "localhost". Under the present lines, focusing the field and leaving it runs setClusterHost("localhost"), because the trimmed text is longer than zero, and null has become a fixed name. The field looks the same before and after, so the user has no hint that a setting changed. Under the new lines the trimmed text equals the remembered "localhost", no setter is called, and the field is simply drawn again.

The empty cases are worse, because there the write loses something. If getBindAddress throws InstantiationException, the address field is set to an empty string. Leaving that empty field today calls setClusterHost(null) and discards whatever host the config had, although the user has only looked at it. The ID field has a similar twist: a getStartupTime of -3 is shown as an empty field, and leaving it calls setClusterId(0L). With the new lines both fields are empty and the remembered texts are empty too, so neither value is written.

The checkbox has its own version of the problem. refreshFields calls clusterCheck.setSelected(config.isEnabled()), and Swing notifies item listeners when a checkbox changes state from code as well as when it is clicked. If a disabled config is on display and setConfig brings in an enabled one, itemStateChanged runs and calls setClusterEnabled(true) on the config that has just been loaded. The value probably matches what is there already, but it is still a write caused by displaying, and a config that tracks modifications could take it for an edit. The general web application panel does hand its config over through setConfig, so this path matters as soon as it switches configs.

For the fields I remember the text the panel last put into each one and compare against that on focus loss. The obvious alternative is to compare with the config's current value at that moment. I prefer the remembered text because the question is whether the user altered what was on screen. If the config has moved on since the field was drawn, a comparison with the live value would see a difference the user never made and write the stale text back over the newer setting.

A document listener on each field would be another way to notice typing. It would also fire for every setText the panel makes itself, so it would need suppressing around each redraw, and it would count typing a character and deleting it again as a change. Comparing the final text with the shown text gives the right answer for that case without extra machinery.

To keep the remembered text honest, every redraw has to go through one place per field. I therefore introduce showAddress, showPort and showId, which set the text from the config and then record what the field actually holds, trimmed. Both refreshFields and focusLost use them. The expressions that fill the fields stay exactly as they are, including the empty address after an InstantiationException and the empty ID for values of zero or less.

For the checkbox I use a flag that is set only around the setSelected call, inside try and finally so that it cannot stay on. Comparing the checkbox with config.isEnabled() before writing would be shorter, but the existing comment already warns that isEnabled may not follow the checkbox, and a genuine click could then be swallowed. Skipping the handler during a refresh costs nothing, since refreshFields goes on to set the enabled state of all fields and labels itself.

Real edits keep their present path. If the port field shows "6800" and the user types "6900", the texts differ and setClusterPort(6900) is called, as now. Typing "abc" also differs, so it is parsed, the NumberFormatException is ignored and the field returns to getMappedPort(0). Clearing a shown address still stores null, and clearing a shown ID still stores 0. The redraw on leaving stays unconditional, so an untouched field also picks up a value that has changed in the config meanwhile.

Both sides of the comparison are trimmed because the present code already trims before storing. If someone adds a space behind "localhost", the content is the same, so it should not count as an edit; the redraw then removes the stray space. The port "6800" with a blank in front behaves alike.

Two consequences are worth accepting openly. Retyping exactly the text on display no longer stores it, so an effective value cannot be made explicit by entering it again; the panel cannot tell that apart from leaving the field alone. And when the address is empty because the lookup failed, leaving it empty no longer resets the host. The user has to enter an address that resolves and then clear it, which is a fair price for not losing a setting by accident.

A test should use a config that records setter calls. Showing the panel and sending a focus loss to each untouched field must record nothing, including with a bind address that throws and with a negative startup time. Passing an enabled config after a disabled one must tick the checkbox and enable the fields without a call to setClusterEnabled, while a click afterwards must make exactly one. Changed text in each field must still reach its setter once, and a second focus loss without further typing must not repeat it, even if the config normalized the value, because the redraw refreshes the remembered text.

@@ -2,7 +2,8 @@
  * Swing panel that edits a web application's cluster settings: an enable checkbox plus address,
  * port and ID fields backed by a WebAppConfig2. Controls are laid out and wired only on the first
  * addNotify, so config must be set before the panel is shown. After each edit the field is redrawn
- * from the config, so rejected or normalized input shows the stored value instead.
+ * from the config, so rejected or normalized input shows the stored value instead. Only what the
+ * user changes is written to the config; showing a config or leaving an untouched field is not.
  */
 package com.dorbevel;
 
@@ -35,20 +36,35 @@
   private boolean initialized;
 
   /**
+   * True while refreshFields sets the checkbox, so that the resulting item event is not taken for
+   * a click and written back to the config.
+   */
+  private boolean refreshing;
+
+  /**
+   * The trimmed texts last put into the fields from the config. A field whose text still matches
+   * has not been edited by the user.
+   */
+  private String
+    shownAddress = "",
+    shownPort = "",
+    shownId = "";
+
+  /**
    * An InstantiationException from getBindAddress leaves the address field empty; the port and ID
    * fields and the enabling below are still set.
    */
   protected void refreshFields() 
   {
-    clusterCheck.setSelected(config.isEnabled());
-    portField.setText(String.valueOf(config.getMappedPort(0)));
-    // The ID field shows getStartupTime and is left empty when that value is zero or less.
-    idField.setText(config.getStartupTime() <= 0 ? "" : String.valueOf(config.getStartupTime()));
+    refreshing = true;
     try {
-      addressField.setText(config.getBindAddress().getHostName());
-    } catch(InstantiationException ie) {
-      addressField.setText("");
+      clusterCheck.setSelected(config.isEnabled());
+    } finally {
+      refreshing = false;
     }
+    showPort();
+    showId();
+    showAddress();
     addressField.setEnabled(config.isEnabled());
     portField.setEnabled(config.isEnabled());
     idField.setEnabled(config.isEnabled());
@@ -58,7 +74,8 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    if(e.getSource() == clusterCheck) {
+    // During a refresh the checkbox only follows the config, and refreshFields does the enabling.
+    if(e.getSource() == clusterCheck && !refreshing) {
       // Enabling follows the config's isEnabled after the update rather than the checkbox itself.
       config.setClusterEnabled(clusterCheck.isSelected());
       addressField.setEnabled(config.isEnabled());
@@ -102,6 +119,28 @@
     }
   }
 
+  // The show methods redraw one field from the config and remember the text for focusLost.
+
+  private void showAddress() {
+    try {
+      addressField.setText(config.getBindAddress().getHostName());
+    } catch(InstantiationException ie) {
+      addressField.setText("");
+    }
+    shownAddress = addressField.getText().trim();
+  }
+
+  private void showPort() {
+    portField.setText(String.valueOf(config.getMappedPort(0)));
+    shownPort = portField.getText().trim();
+  }
+
+  private void showId() {
+    // The ID field shows getStartupTime and is left empty when that value is zero or less.
+    idField.setText(config.getStartupTime() <= 0 ? "" : String.valueOf(config.getStartupTime()));
+    shownId = idField.getText().trim();
+  }
+
   public void setConfig(WebAppConfig2 config) {
     this.config = config;
       
@@ -110,33 +149,33 @@
 
   public void focusLost(FocusEvent e) {
     Object o = e.getSource();
+    // The fields show effective values, so storing unedited text would turn them into settings.
     if(o == addressField) {
+      String address = addressField.getText().trim();
       // Blank address text is stored as null. The field then shows the host name of the resulting
       // bind address, or stays empty if that lookup throws.
-      config.setClusterHost(addressField.getText().trim().length()>0 ? addressField.getText().trim() : null);
-      try {
-        addressField.setText(config.getBindAddress().getHostName());
-      } catch(InstantiationException ie) {
-        addressField.setText("");
-      }
+      if(!address.equals(shownAddress))
+        config.setClusterHost(address.length()>0 ? address : null);
+      showAddress();
     } else if(o == portField) {
+      String port = portField.getText().trim();
       try {
         // Unparsable text such as "abc" is ignored, and the field below reverts to
         // getMappedPort(0).
-        config.setClusterPort(Integer.parseInt(portField.getText().trim()));
+        if(!port.equals(shownPort))
+          config.setClusterPort(Integer.parseInt(port));
       } catch(NumberFormatException nfe) {
       }
-      portField.setText(String.valueOf(config.getMappedPort(0)));
+      showPort();
     } else if(o == idField) {
-      try { 
-        // Blank text stores ID 0, which is then shown as an empty field.
-        if(idField.getText().trim().length() == 0)
-          config.setClusterId(0L);
-        else
-          config.setClusterId(Long.parseLong(idField.getText().trim()));
+      String id = idField.getText().trim();
+      try {
+        // Clearing the field stores ID 0, which is then shown as an empty field.
+        if(!id.equals(shownId))
+          config.setClusterId(id.length() == 0 ? 0L : Long.parseLong(id));
       } catch(NumberFormatException nfe) {
       }
-      idField.setText(config.getStartupTime() <= 0 ? "" : String.valueOf(config.getStartupTime()));
+      showId();
     }
   }
 
